Reading a central's QR label often gives the wrong answer. If a label has no FLEX-1080 or FLEX-1085 model it can still be taken as a real central. If it names more than one type word, its type words are added up into an id for a different model. An IMEI label can be accepted for a model that needs a MAC, and the other way round. Labels with Windows line endings, or with a space after the colon, are rejected even when the data is correct. Scanning should accept a label only when it really matches a model, and it should fill in the fields when it does.

The scan result handler works out a model id from words on the label. It starts `qr_prod_id` at -1, sets it to 1 for FLEX-1080 or 2 for FLEX-1085, and then adds 2, 4 and 6 for every GATEWAY, GPRS and WEB it finds. The label is accepted when the id is above 2, the NS is exactly 8 characters, and either the IMEI is exactly 15 or the MAC is exactly 12. The values come from `ExtraiCampo`. It returns the raw text between the key and the next "\n", or up to the end of the string.

The first weakness is that the type words are added even when there is no base model. A label that reads "CENTRAL WEB", then "MAC:AABBCCDDEEFF", then "NS:12345678" gives -1 + 6 = 5. That passes the "above 2" check and has a valid NS and MAC, so it counts as a real label for id 5. If the screen is for id 5, the MAC goes into a field the validation for that id never reads. On any other screen the user is told that the label belongs to another central, when it belongs to no known model at all. Without FLEX-1080 the GPRS word gives 3 and the GATEWAY word gives 1. Only the last is then rejected, and only because it happens to fall below 3.

The second weakness is the summing itself. A label for FLEX-1085 that mentions both GATEWAY and GPRS gives 2 + 2 + 4 = 8, which is the MAC-based model. The screen already has a rule for names with several of these words: its visibility checks run GATEWAY, then GPRS, then WEB, and the last one found decides the layout. I want the label to follow the same rule. The type offset should be chosen once, with WEB beating GPRS and GPRS beating GATEWAY. It should be added to the base only when FLEX-1080 or FLEX-1085 was found; otherwise the id stays -1. When no type word is found the offset is 0, so a bare base gives 1 or 2 and is rejected as before.

I also thought about rejecting every label that carries more than one type word. That would stop labels that the screen itself is willing to describe, so it would go against the layout rule this file already follows. Precedence keeps both paths consistent.

The third weakness is the "IMEI of 15 or MAC of 12" test. It ignores which identifier the model uses. The manual validation makes the split clear: ids 3 to 6 are checked as IMEI models and ids 7 and 8 as MAC models. A label for id 8 that carries only a 15-digit IMEI is therefore accepted, and the user ends up with an empty MAC field and a model that cannot be validated. The acceptance test should ask for the MAC of exactly 12 when the derived id is 7 or 8, and for the IMEI of exactly 15 otherwise. The id must also stay within 3 to 8. Without the upper bound, a label whose id lands outside the known models would still count as a valid scan for "another central".

The fourth weakness is in `ExtraiCampo`. It cuts at "\n" only, so a label printed with CRLF line endings leaves a trailing "\r" on every value. A space after the colon is also kept. For the label "FLEX-1080 GATEWAY\r\nIMEI:123456789012345\r\nNS:12345678\r\n" the IMEI comes out as 16 characters and the NS as 9. The exact-length checks then turn a correct label into "Leitura inválida". Trimming the value fixes both cases.

Trimming is the right place for this. A key followed by spaces and the CR of a CRLF ending are the only whitespace that can touch a field value on this label format. The codes themselves are digits and hex characters and never contain whitespace. The existing `s == null` check after `substring` can never be true. It goes away, because a trimmed substring is never null.

The same CRLF issue reaches `prod_tipo`. It is the label's first line and appears in the "another central" toast. I will trim it too, so a stray "\r" never reaches the message.

Here are the new results for the examples above. The label without a base model now gives -1 and shows "Leitura inválida". The FLEX-1085 label with GATEWAY and GPRS gives 2 + 4 = 6 and is judged by its IMEI, as an IMEI model should be. The CRLF FLEX-1080 GATEWAY label gives 3, with a 15-character IMEI and an 8-character NS. It is accepted and fills the fields when the screen is for id 3. The common labels are unchanged: FLEX-1085 with WEB still gives 8, and FLEX-1080 with GATEWAY still gives 3.

Some things stay as they are. The mismatch toast text, the success path that writes IMEI, MAC and NS into their fields, and the catch that logs decoding errors are all unchanged. Manual entry is not touched either. Its validation and its minimum lengths work on typed text and are a separate concern. The comments in the handler that describe the id rules and the accepted lengths change along with the code, as does the `ExtraiCampo` description, because each of them would otherwise become false.

Some edge cases need care. When both FLEX-1080 and FLEX-1085 appear, the later check still wins, as it does today. That leaves base 2, and I do not change it. When the derived id is -1, the identifier check looks for an IMEI. That does not matter, because the range check rejects the label anyway. `qr_prod_id` stays an `Integer`, and comparing it with int literals unboxes it, so those tests compare values.

A test should decode labels without opening the camera. It can feed a made-up scan result into the activity on a screen built with a chosen "prod_id". It should check four things: a label with only a type word is rejected, a label with GATEWAY and GPRS maps to the GPRS id, a MAC-model label with only an IMEI is rejected, and a CRLF label with spaces after the colons fills the IMEI and NS fields with the clean values.

@@ -258,30 +258,40 @@
                     // The model id is derived from words on the label. The base is 1 for FLEX-1080
                     // and 2 for FLEX-1085, then GATEWAY adds 2, GPRS adds 4 and WEB adds 6. For
                     // example, FLEX-1085 with WEB gives 2+6=8, and FLEX-1080 with GATEWAY gives 3.
-                    // Every word present is added.
+                    // Only one type word counts, with the same precedence the screen layout uses:
+                    // WEB wins over GPRS, which wins over GATEWAY. A label with no base model keeps
+                    // the id at -1 and is rejected.
                     Integer qr_prod_id = -1;
+                    Integer qr_base = -1;
                     if (qrcode.contains("FLEX-1080"))
-                        qr_prod_id = 1;
+                        qr_base = 1;
                     if (qrcode.contains("FLEX-1085"))
-                        qr_prod_id = 2;
+                        qr_base = 2;
+                    Integer qr_tipo = 0;
                     if (qrcode.contains("GATEWAY"))
-                        qr_prod_id = qr_prod_id + 2;
+                        qr_tipo = 2;
                     if (qrcode.contains("GPRS"))
-                        qr_prod_id = qr_prod_id + 4;
+                        qr_tipo = 4;
                     if (qrcode.contains("WEB"))
-                        qr_prod_id = qr_prod_id + 6;
+                        qr_tipo = 6;
+                    if (qr_base > 0)
+                        qr_prod_id = qr_base + qr_tipo;
 
                     String qr_imei = ExtraiCampo(qrcode, "IMEI:");
                     String qr_mac = ExtraiCampo(qrcode, "MAC:");
                     String qr_ns = ExtraiCampo(qrcode, "NS:");
 
-                    // A label is accepted only with an id above 2, an 8-character NS and an IMEI
-                    // of exactly 15 or a MAC of exactly 12. These limits are stricter than the
-                    // minimums used for manual entry.
-                    if ((qr_prod_id > 2) && (qr_ns.length() == 8) && ((qr_imei.length() == 15) || (qr_mac.length() == 12))) {
+                    // A label is accepted only with an id from 3 to 8, an 8-character NS and the
+                    // identifier its model uses: an IMEI of exactly 15 for ids 3 to 6 or a MAC of
+                    // exactly 12 for ids 7 and 8. These limits are stricter than the minimums used
+                    // for manual entry.
+                    boolean qr_usa_mac = (qr_prod_id == 7 || qr_prod_id == 8);
+                    boolean qr_id_ok = qr_usa_mac ? (qr_mac.length() == 12) : (qr_imei.length() == 15);
+                    if ((qr_prod_id > 2) && (qr_prod_id <= 8) && (qr_ns.length() == 8) && qr_id_ok) {
                         // The first line of the label names the model in the message. A label with
                         // no newline makes substring throw, and the catch below logs it.
-                        String prod_tipo = qrcode.substring(0, qrcode.indexOf('\n'));
+                        // A carriage return from CRLF line endings is dropped from the name.
+                        String prod_tipo = qrcode.substring(0, qrcode.indexOf('\n')).trim();
                         // When the label is for another model, nothing is filled in and the user
                         // sees which model the label is for.
                         if (qr_prod_id != prod_id) {
@@ -305,8 +315,9 @@
 
     /**
      * Returns the text after the first occurrence of qr_seek, up to the next newline or the end of
-     * the string. Returns "" when the key is absent. For "NS:" found at index 10, reading starts
-     * at 13.
+     * the string, with surrounding whitespace (such as a space after the key or the carriage
+     * return of a CRLF line ending) removed. Returns "" when the key is absent. For "NS:" found at
+     * index 10, reading starts at 13.
      */
     private String ExtraiCampo(String qrcode, String qr_seek) {
         String s = "";
@@ -316,9 +327,9 @@
             Integer pos_final = qrcode.indexOf("\n", pos_inic);
             if (pos_final < 0)
                 pos_final = qrcode.length();
-            s = qrcode.substring(pos_inic, pos_final);
-            if (s == null)
-                s = "";
+            // Spaces after the key and a carriage return from CRLF line endings are not part of
+            // the value.
+            s = qrcode.substring(pos_inic, pos_final).trim();
             Log.i(LOG_TAG, qr_seek + " -> " + s + " (" + s.length() + ") caracteres");
         }
         return s;
